The MainThread cycle is only tested in one mixed situation: the automatic process succeeds and the reprocess call fails. Nothing checks that a reprocess whose call succeeds actually ends finished, with start and end dates set, on the Oracle path. A regression there would go unnoticed. A second cycle case is wanted where both processing calls succeed and both processes end finished, while the reticula cleanup stays skipped. Running a cycle also takes a long block of reflection and setup, so each new case should not have to copy that block.

The existing cycle test, cicloConLlamadaQueFalla, does everything in one body. It inserts the reticulas and two pending processes, 301 as automatic and 303 as reprocess. It creates the logs folder under Main.Root and writes today's date into mantenimiento_calendario.txt so the cleanup is treated as done. It looks for the Proceso constructor with 25 parameters and builds the parameter array for correr and fallar. It builds an Empresa with id 3, and finally calls run() on a new MainThread, passing getMethod("correr", parametros) first and getMethod("fallar", parametros) second. The asserts then say 301 is ESTADO_PROCESO_FINALIZADO with both dates set, 303 is ESTADO_PROCESO_INTERRUMPIDO with a null FECHA_FIN, and there are still 8 reticulas.

From that test, the first method passed to MainThread drives the automatic process and the second drives the reprocess. So only one combination is pinned down: automatic succeeds, reprocess fails. The successful reprocess path goes through the Oracle dialect without any check. If that path failed to write ID_ESTADO_PROCESO or the dates correctly under H2 in Oracle mode, no test would catch it. The reprocess's FECHA_INICIO is not checked at all today either.

The obvious gap to fill is a cycle where both calls succeed. It uses the same seed rows and the same stamp file, but passes correr for both methods. The expected outcome follows from what the existing test already trusts. A successful call leaves a process in state 3 with FECHA_INICIO and FECHA_FIN set, as process 301 shows. The reprocess should behave the same when its call returns normally. The reticula count stays at 8 because the stamp still says the cleanup ran today.

Copying the whole setup block into a second test would be the quick way, but it is about twenty lines of reflection and file writing that have nothing to do with either test's point. Instead I move it into a private helper, correrCiclo. It takes the names of the two public static methods, for the automatic and the reprocess call, and runs one cycle on the test thread. Passing names rather than Method objects keeps each call site readable: correrCiclo("correr", "fallar") reads like the scenario it runs. The helper resolves the names with getClass().getMethod against the same eight-parameter signature the file already uses, so it can only pick correr or fallar.

The helper keeps the existing behaviour exactly. It creates the logs folder, writes the stamp with the "yyyy.MM.dd hh:mm" pattern, and picks the 25-parameter constructor the same way, letting it stay null if none exists. It builds Empresa 3 and calls run() directly rather than start(). The comments that explain the stamp and the constructor search move with the code, so they remain true. The comment about run() executing on the test thread moves into the helper's Javadoc. I do not add an assertNotNull on the constructor. The current comment openly allows it to be null, and changing that would be a separate decision.

With the helper in place, cicloConLlamadaQueFalla keeps its seeding lines, calls correrCiclo("correr", "fallar"), and keeps every one of its asserts unchanged. Its Javadoc still describes exactly what it does. No check is dropped or loosened.

The new test, cicloSinFallas, seeds the same 301 and 303 rows and calls correrCiclo("correr", "correr"). It then reads ID_ESTADO_PROCESO, FECHA_INICIO and FECHA_FIN for both ids in a small loop and asserts FINALIZADO with non-null dates. It ends with the same count of 8 reticulas. Looping over the two ids keeps the asserts identical for both processes, which is the point of the case: in this cycle they should be indistinguishable in outcome.

For process 303 the two cycles now give different results. After correrCiclo("correr", "fallar") the row reads state 5 with a null FECHA_FIN. After correrCiclo("correr", "correr") it reads state 3 with FECHA_INICIO and FECHA_FIN both present. For process 301 both cycles give state 3 with both dates. That contrast is what the pair of tests pins down: the only difference between them is which method the reprocess receives, and the reprocess state follows it.

There are a few edge cases. The stamp file lives under Main.Root/logs and vaciar does not delete it. Each cycle test rewrites it before running, which the helper guarantees, so test order does not matter. The date is formatted with hh, a 12-hour clock. The existing test already relies on that being accepted as "today", and the new test inherits the same behaviour rather than changing it. vaciar empties PROCESO before each test, so the fixed ids 301 and 303 do not collide between the two cycle tests.

Nothing else in the file needs to change. correr and fallar keep their signatures, so the getMethod lookups still resolve. No import is needed, because Constructor, File, Files, SimpleDateFormat and Date are all already imported and used. The Datos helpers and Constantes values are called the same way the file already calls them.

@@ -106,10 +106,70 @@
 		Datos.insertarReticulas(conn);
 		Datos.insertarProceso(conn, 301, 3, Constantes.TIPO_PROCESO_AUTOMATICO, Constantes.ESTADO_PROCESO_PENDIENTE, null);
 		Datos.insertarProceso(conn, 303, 3, Constantes.TIPO_PROCESO_REPROCESO, Constantes.ESTADO_PROCESO_PENDIENTE, null);
+
+		// The automatic process must finish and the reprocess must end interrupted.
+		correrCiclo("correr", "fallar");
+
+		List<Object> automatico = Datos.filas(conn, "SELECT ID_ESTADO_PROCESO, FECHA_INICIO, FECHA_FIN FROM PROCESO WHERE ID_PROCESO = 301").get(0);
+		assertEquals(Constantes.ESTADO_PROCESO_FINALIZADO, automatico.get(0));
+		assertNotNull(automatico.get(1));
+		assertNotNull(automatico.get(2));
+		List<Object> reproceso = Datos.filas(conn, "SELECT ID_ESTADO_PROCESO, FECHA_FIN FROM PROCESO WHERE ID_PROCESO = 303").get(0);
+		assertEquals(Constantes.ESTADO_PROCESO_INTERRUMPIDO, reproceso.get(0));
+		assertNull(reproceso.get(1));
+		// All 8 reticulas are still there, because the cleanup was skipped.
+		assertEquals(8, Datos.reticulas(conn).size());
+	}
+
+	/**
+	 * Un ciclo de MainThread con la limpieza ya hecha hoy y ambas llamadas correctas: el automatico y el
+	 * reproceso terminan (3); las reticulas no se tocan.
+	 */
+	@Test
+	public void cicloSinFallas() throws Exception {
+		Datos.insertarReticulas(conn);
+		Datos.insertarProceso(conn, 301, 3, Constantes.TIPO_PROCESO_AUTOMATICO, Constantes.ESTADO_PROCESO_PENDIENTE, null);
+		Datos.insertarProceso(conn, 303, 3, Constantes.TIPO_PROCESO_REPROCESO, Constantes.ESTADO_PROCESO_PENDIENTE, null);
+
+		correrCiclo("correr", "correr");
+
+		// Both processes must end the same way: finished, with start and end dates.
+		for (int id : new int[] { 301, 303 }) {
+			List<Object> fila = Datos.filas(conn, "SELECT ID_ESTADO_PROCESO, FECHA_INICIO, FECHA_FIN FROM PROCESO WHERE ID_PROCESO = " + id).get(0);
+			assertEquals(Constantes.ESTADO_PROCESO_FINALIZADO, fila.get(0));
+			assertNotNull(fila.get(1));
+			assertNotNull(fila.get(2));
+		}
+		// All 8 reticulas are still there, because the cleanup was skipped.
+		assertEquals(8, Datos.reticulas(conn).size());
+	}
+
+	/** El sello de la ultima corrida da la base del proximo horario. */
+	@Test
+	public void sellaUltimaEjecucion() throws Exception {
+		// Going back one minute allows for clock differences between the JVM and the database.
+		long antes = System.currentTimeMillis() - 60 * 1000;
+
+		Service.setFechaEjecucionParametroProceso(3L);
+
+		ParametroProceso parametro = Service.getParametroProceso(3L);
+		long sello = parametro.getFechaUltimaEjecucion().getTime();
+		assertTrue(sello >= antes && sello <= System.currentTimeMillis());
+		// insertarEmpresa set frequency H and amount 1, so the next run is exactly one hour after
+		// the stamp.
+		assertEquals(sello + 60 * 60 * 1000, Service.generarHorarioEjecucionSegunParametroProceso(parametro).getTime());
+	}
+
+	/**
+	 * Corre un ciclo de MainThread para la empresa 3 con la limpieza de reticulas ya hecha hoy. run() se
+	 * llama directamente, asi el ciclo corre en el hilo de la prueba. automatico y reproceso son los nombres
+	 * de los metodos de procesamiento (correr o fallar), en ese orden.
+	 */
+	private void correrCiclo(String automatico, String reproceso) throws Exception {
 		File logs = new File(Main.Root, "logs");
 		logs.mkdirs();
 		// Writing the current date and time into the stamp file makes the cycle treat today's
-		// reticula cleanup as already done. The final assert checks this.
+		// reticula cleanup as already done. The callers check this with the reticula count.
 		Files.write(new File(logs, "mantenimiento_calendario.txt").toPath(), new SimpleDateFormat("yyyy.MM.dd hh:mm").format(new Date()).getBytes());
 		Constructor<?> constructor = null;
 		// Picks the Proceso constructor with 25 parameters. If none exists, constructor stays
@@ -124,37 +184,7 @@
 		Class<?>[] parametros = { Object.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class };
 		Empresa empresa = new Empresa();
 		empresa.setIdEmpresa(3L);
-
-		// run() is called directly, so one cycle executes on the test thread. correr and fallar
-		// are passed as the two processing methods; the automatic process must finish and the
-		// reprocess must end interrupted.
-		new MainThread(new Configuracion(), getClass().getMethod("correr", parametros), getClass().getMethod("fallar", parametros), constructor, null, empresa).run();
-
-		List<Object> automatico = Datos.filas(conn, "SELECT ID_ESTADO_PROCESO, FECHA_INICIO, FECHA_FIN FROM PROCESO WHERE ID_PROCESO = 301").get(0);
-		assertEquals(Constantes.ESTADO_PROCESO_FINALIZADO, automatico.get(0));
-		assertNotNull(automatico.get(1));
-		assertNotNull(automatico.get(2));
-		List<Object> reproceso = Datos.filas(conn, "SELECT ID_ESTADO_PROCESO, FECHA_FIN FROM PROCESO WHERE ID_PROCESO = 303").get(0);
-		assertEquals(Constantes.ESTADO_PROCESO_INTERRUMPIDO, reproceso.get(0));
-		assertNull(reproceso.get(1));
-		// All 8 reticulas are still there, because the cleanup was skipped.
-		assertEquals(8, Datos.reticulas(conn).size());
-	}
-
-	/** El sello de la ultima corrida da la base del proximo horario. */
-	@Test
-	public void sellaUltimaEjecucion() throws Exception {
-		// Going back one minute allows for clock differences between the JVM and the database.
-		long antes = System.currentTimeMillis() - 60 * 1000;
-
-		Service.setFechaEjecucionParametroProceso(3L);
-
-		ParametroProceso parametro = Service.getParametroProceso(3L);
-		long sello = parametro.getFechaUltimaEjecucion().getTime();
-		assertTrue(sello >= antes && sello <= System.currentTimeMillis());
-		// insertarEmpresa set frequency H and amount 1, so the next run is exactly one hour after
-		// the stamp.
-		assertEquals(sello + 60 * 60 * 1000, Service.generarHorarioEjecucionSegunParametroProceso(parametro).getTime());
+		new MainThread(new Configuracion(), getClass().getMethod(automatico, parametros), getClass().getMethod(reproceso, parametros), constructor, null, empresa).run();
 	}
 
 	/**
